In `eSet`, each of the six many-valued features spells out the same replace steps, and in `eIsSet` four list fields repeat the same null-and-empty test. The caveat about passing in a feature's own live list sits only on the first `eSet` case, although it applies to all six. Please state each rule once, so that the cases cannot drift apart and the caveat covers every list it concerns. Behaviour must stay as it is: same resulting contents, same order of clearing and adding, same exceptions for bad values, same set or unset answers.

In `eSet`, the cases for the interface qualifier group, interface qualifiers, interfaces, reference qualifier group, reference qualifiers and wires all do the same thing: fetch the list, clear it, fetch it again, and add everything from `newValue` cast to `Collection`. Only the getter name differs. That is twelve statements expressing one rule, and a slip in any of them, such as clearing one list and filling another, would compile without complaint.

The comment makes it more awkward. The warning that `newValue` must be a separate collection, because passing the live list clears it first and then adds nothing, is attached to the interface qualifier group case. Someone reading the wires or reference qualifiers case has no hint of it, yet those cases behave identically. The warning belongs with the rule, so the rule needs a single home.

`eIsSet` has a smaller version of the same repetition. `interfaceQualifierGroup`, `interfaces`, `referenceQualifierGroup` and `wires` are each tested as not null and not empty, with the field name written twice per line. The two qualifier cases, `getInterfaceQualifiers()` and `getReferenceQualifiers()`, go through the getter with no null test. I leave those two alone: they follow a different rule, and the comment on the first of them explains why. Once the null test has a name, that contrast is easier to see.

I settle on two small private static helpers, `replaceContents` and `hasElements`, both taking a `Collection`. The alternative the switch suggests is one method that maps a feature ID to its list, with the many-valued cases falling through to it. That would need a second switch over the same IDs, kept in step with the first, which trades one kind of repetition for another. Keeping one case per feature preserves the plain shape of these methods and leaves only the getter or field in each case.

The order of operations inside `replaceContents` matters. If the helper took a `Collection` for the new value, each caller would have to cast before the call, and a wrong type would throw before the list is touched. Today the clear happens first and the `ClassCastException` follows, leaving the list empty. So the helper accepts an `Object`, clears, and only then casts and adds. A null value likewise still reaches `addAll` after the clear. Whether emptying the list before failing is desirable is another question, and I don't want to change it under the heading of a cleanup.

Take `interfaces` holding a and b, with `eSet` given a separate collection holding only c. The present lines clear the list and add c, leaving just c; the new call does the same. Given the string "x", both versions empty the list and then throw `ClassCastException`. Given the live list itself, both end up empty. For `eIsSet` on wires, a null field gives false, an empty list gives false and a list with one wire gives true, before and after.

One real difference is that each getter is called once per `eSet` instead of twice. That is harmless as long as a getter returns the live list or a view over the same contents, which the existing clear-then-add sequence already depends on. The other assumption is that the getters and fields have types assignable to `Collection`. They are probably EMF lists, given the way `clear`, `addAll` and `isEmpty` are used on them, but compiling against the model library settles it. The raw `Collection` type matches the casts already in use here.

A test should pin the replace behaviour for each of the six features, since the remaining risk is pairing a case with the wrong getter: set a separate collection, then check that feature's contents and that its neighbours are untouched. It should also fix the two awkward inputs, the live list and a value that is not a collection, including the emptied list after the exception. For `eIsSet`, a freshly created reference should report wires and interfaces as unset, and as set once an element is present.

@@ -226,19 +226,13 @@
                 setName((String)newValue);
                 return;
             case WSDLDocletPackage.REFERENCE__INTERFACE_QUALIFIER_GROUP:
-                // Many-valued features are replaced by clear then addAll. newValue must be a
-                // separate collection: passing the live list itself clears it first and then adds
-                // nothing.
-                getInterfaceQualifierGroup().clear();
-                getInterfaceQualifierGroup().addAll((Collection)newValue);
+                replaceContents(getInterfaceQualifierGroup(), newValue);
                 return;
             case WSDLDocletPackage.REFERENCE__INTERFACE_QUALIFIERS:
-                getInterfaceQualifiers().clear();
-                getInterfaceQualifiers().addAll((Collection)newValue);
+                replaceContents(getInterfaceQualifiers(), newValue);
                 return;
             case WSDLDocletPackage.REFERENCE__INTERFACES:
-                getInterfaces().clear();
-                getInterfaces().addAll((Collection)newValue);
+                replaceContents(getInterfaces(), newValue);
                 return;
             case WSDLDocletPackage.REFERENCE__DESCRIPTION:
                 setDescription((String)newValue);
@@ -247,16 +241,13 @@
                 setMultiplicity((String)newValue);
                 return;
             case WSDLDocletPackage.REFERENCE__REFERENCE_QUALIFIER_GROUP:
-                getReferenceQualifierGroup().clear();
-                getReferenceQualifierGroup().addAll((Collection)newValue);
+                replaceContents(getReferenceQualifierGroup(), newValue);
                 return;
             case WSDLDocletPackage.REFERENCE__REFERENCE_QUALIFIERS:
-                getReferenceQualifiers().clear();
-                getReferenceQualifiers().addAll((Collection)newValue);
+                replaceContents(getReferenceQualifiers(), newValue);
                 return;
             case WSDLDocletPackage.REFERENCE__WIRES:
-                getWires().clear();
-                getWires().addAll((Collection)newValue);
+                replaceContents(getWires(), newValue);
                 return;
             case WSDLDocletPackage.REFERENCE__REFERENCE_SET:
                 // Going through setReferenceSet, not a field write, lets the inherited setter move
@@ -353,13 +344,13 @@
                 // Name counts as set when it differs from PortImpl's default, null-safely.
                 return PortImpl.NAME_EDEFAULT == null ? name != null : !PortImpl.NAME_EDEFAULT.equals(name);
             case WSDLDocletPackage.REFERENCE__INTERFACE_QUALIFIER_GROUP:
-                return interfaceQualifierGroup != null && !interfaceQualifierGroup.isEmpty();
+                return hasElements(interfaceQualifierGroup);
             case WSDLDocletPackage.REFERENCE__INTERFACE_QUALIFIERS:
                 // Unlike the other lists, this calls the getter rather than testing the field for
                 // null first, so it relies on the getter returning a non-null list.
                 return !getInterfaceQualifiers().isEmpty();
             case WSDLDocletPackage.REFERENCE__INTERFACES:
-                return interfaces != null && !interfaces.isEmpty();
+                return hasElements(interfaces);
             case WSDLDocletPackage.REFERENCE__DESCRIPTION:
                 return com.ibm.wsspi.sca.scdl.impl.ReferenceImpl.DESCRIPTION_EDEFAULT == null ? description != null : !com.ibm.wsspi.sca.scdl.impl.ReferenceImpl.DESCRIPTION_EDEFAULT.equals(description);
             case WSDLDocletPackage.REFERENCE__MULTIPLICITY:
@@ -368,11 +359,11 @@
                 // null multiplicity counts as set.
                 return "1..1" == null ? multiplicity != null : !"1..1".equals(multiplicity);
             case WSDLDocletPackage.REFERENCE__REFERENCE_QUALIFIER_GROUP:
-                return referenceQualifierGroup != null && !referenceQualifierGroup.isEmpty();
+                return hasElements(referenceQualifierGroup);
             case WSDLDocletPackage.REFERENCE__REFERENCE_QUALIFIERS:
                 return !getReferenceQualifiers().isEmpty();
             case WSDLDocletPackage.REFERENCE__WIRES:
-                return wires != null && !wires.isEmpty();
+                return hasElements(wires);
             case WSDLDocletPackage.REFERENCE__REFERENCE_SET:
                 // The ReferenceSet is read through the getter, so set-ness follows whatever that
                 // getter reports as the containing set.
@@ -393,6 +384,23 @@
     }
 
 	/**
+     * Replaces the contents of a many-valued feature. The list is cleared before newValue is
+     * cast and read, so newValue must be a separate collection: passing the live list itself
+     * leaves it empty.
+     */
+	private static void replaceContents(Collection contents, Object newValue) {
+        contents.clear();
+        contents.addAll((Collection)newValue);
+    }
+
+	/**
+     * Checks if a list field has been created and holds at least one element.
+     */
+	private static boolean hasElements(Collection contents) {
+        return contents != null && !contents.isEmpty();
+    }
+
+	/**
      * Returns a textual representation of the object.
      */
 	public String toString() {
